The organisation record carries the GSTIN only as the raw string the server sent. Every screen that wants to show it, or to judge whether the organisation has a usable one, has to repeat its own trimming, case handling and format checks. A blank string counts as "present" just like a real GSTIN. The onboarding form also has no shared way to check a GSTIN a user types before it is submitted.

The record should offer these on demand: a normalized GSTIN, whether one is really present, whether it is well formed (including its check character), and its state code and PAN part. There should also be a static check for user-typed values. What is stored and serialized must stay exactly as it is today.

The record is a six-field value class with a hand-maintained serializer. The gstin field is the one optional element. It is decoded through the nullable string serializer, so after deserialization it holds one of three things: null when the key was absent or explicitly null, or the exact string the server sent. That string can be empty, padded with spaces or lower case. Nothing in the class looks at its content. The only thing a caller can ask is whether the field is null.

That is thin for a field with a fixed, well-known shape. A GSTIN has fifteen characters. The first two are a numeric state code. The next ten hold the PAN for regular taxpayers. Then come an entity number and one more character, and the last one is a check character computed from the first fourteen. Any UI that shows "GST registered in state 27" or flags a mistyped number currently has to pull this apart by hand. The record is the natural single owner of that logic, because it is the type that carries the value everywhere in the app.

I want the new behaviour to be purely additive. The stored field keeps what the server sent. The mask constructor still stores null for an absent gstin, and serialize still writes the raw value. So the wire format and equals, hashCode and toString are untouched. Normalizing inside the constructor or during deserialize is tempting, but I reject it. It would change what serialize writes back, and it would change equality between records that differ only in case or whitespace. Both are visible to callers, and the server may compare the value byte for byte. Reading on demand avoids all of that.

The core is two private static helpers next to toString. normalizeGstin takes a raw string and returns null for null or for a string that is empty after trim(). Anything else it returns trimmed and upper-cased with Locale.ROOT. That locale matters: upper-casing with the default locale would turn a lower-case i into a dotted capital under a Turkish locale, and that character is not in the GSTIN alphabet. The second helper, isWellFormedGstin, expects already normalized input. It checks the length against GSTIN_LENGTH, which is 15. It checks that every character occurs in GSTIN_CODE_POINTS, the digits followed by A to Z, and that the first two are digits. It also verifies the check character.

The check character uses the usual GSTIN scheme. Each of the first fourteen characters takes its position in GSTIN_CODE_POINTS as its value. The values are weighted alternately by 1 and 2, starting with 1 at the first character. Each product is folded into its two base-36 digits, product / 36 plus product % 36, and the folds are summed. The expected check value is (36 − sum % 36) % 36, looked up again in GSTIN_CODE_POINTS. I take the radix from the length of GSTIN_CODE_POINTS rather than writing 36 a second time, so the table and the arithmetic cannot drift apart.

A worked example keeps me honest. For "27AAPFU0939F1ZV" the fourteen values are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. With weights 1, 2, 1, 2, … the products are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1 and 70. Only 70 exceeds 35, and it folds to 1 + 34 = 35. The sum is 221, 221 % 36 is 5, and 36 − 5 gives 31, which is V. So the check passes. The same string ending in W fails, because the computed character is still V.

On top of the helpers sit the public instance methods, placed right after the mask constructor. normalizedGstin returns the normalized form. hasGstin is true only when that form is non-null. isGstinValid delegates to the static check. gstinStateCode returns the first two characters of a valid GSTIN. gstinPan returns characters 2 to 11 (substring(2, 12)) of a valid GSTIN. The last two return null whenever the value is absent or malformed. Returning a slice of a malformed value would hand the UI a confident-looking state code taken from garbage. A null, by contrast, forces the caller to handle the "no usable GSTIN" case.

The static check goes on Companion as isValidGstin(String), next to serializer(). The onboarding flow needs to validate a number the user types before any MeOrg exists. The companion is already where Java and Kotlin callers look for the record's static entry points. The instance method isGstinValid simply forwards to it, so the rule exists in one place. Companion is a nested static class, so it can call the outer class's private static helpers directly, and they do not need to become public.

Edge cases. A null gstin gives hasGstin false, isGstinValid false and null from every accessor. A gstin of "" or "   " is where the present code and the new code differ most. Today such a record looks exactly like one with a real GSTIN, since the field is non-null. With the new methods, hasGstin reports false and normalizedGstin returns null. The lower-case, padded input " 27aapfu0939f1zv " normalizes to "27AAPFU0939F1ZV". It is valid, gstinStateCode gives "27" and gstinPan gives "AAPFU0939F", while the field itself still holds the padded lower-case text. A fifteen-character string with a letter in the first two positions fails the state-code test even if the check character happens to match.

I am deliberately not validating the PAN's internal letter and digit pattern or the fixed character before the check character. Special registrations, such as bodies that receive a unique ID instead of a GSTIN in the ordinary sense, can differ in those positions. The check character covers typos far better anyway. The Javadoc on gstinPan says "PAN for regular taxpayers" rather than promising a PAN in every case.

Other parts need to change with this. The file imports Locale for the case mapping. The class header comment gains a sentence saying that the gstin helpers read the stored value on demand and never alter what is serialized. The gstin field's Javadoc notes that the value is kept exactly as received and names the methods that read it. The two private constants go just below the Companion instance, with a comment describing the fifteen-character layout, so the helpers and the comment agree.

Callers are unaffected. The enclosing Me record builds and compares MeOrg only through the mask constructor, MeOrg.$serializer.INSTANCE and hashCode. None of those change, and the new members are purely additive. The seenMask logic, mask 55, descriptor indices and childSerializers all stay as they are, because the change never touches element order or optional flags.

A test should pin down the following. "27AAPFU0939F1ZV" is valid, in upper case and also in lower case with surrounding spaces. Changing only the last character to W makes it invalid. A letter in the first two positions is rejected. Lengths 14 and 16 are rejected, and so is a character outside the alphabet such as '-'. Null, "" and whitespace give hasGstin false, and isValidGstin returns false for them instead of throwing. The state code and PAN accessors return "27" and "AAPFU0939F" for the valid value and null for the invalid ones. Finally, a record deserialized with gstin " 27aapfu0939f1zv " must serialize back with that exact string, so normalization provably never reaches the wire.

@@ -6,6 +6,8 @@
  * required field and stores null for an absent gstin. serialize writes elements by descriptor
  * index and skips a null gstin unless the encoder asks for defaults. Element indices 0 to 5 link
  * the descriptor, both paths, childSerializers and the mask bits, so they must change together.
+ * The gstin helpers normalize and check the stored value on demand; they never alter what is
+ * stored or serialized.
  */
 package in.cyriria.app.data;
 
@@ -30,6 +32,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 import outline.HashCombiner;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,11 +45,20 @@
 public final class MeOrg {
     public static final Companion Companion = new Companion();
 
+    // A GSTIN is fifteen characters: a two-digit state code, ten characters that hold the PAN for
+    // regular taxpayers, an entity number, one more character and a final check character.
+    private static final int GSTIN_LENGTH = 15;
+
+    // Alphabet of the GSTIN check character; a character's value is its position in this string.
+    private static final String GSTIN_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public final String businessName;
 
     /**
      * gstin is the only element marked optional and the only one decoded with a nullable
-     * serializer, so it is the only field that can be null after deserialization.
+     * serializer, so it is the only field that can be null after deserialization. The value is
+     * kept exactly as received; normalizedGstin, hasGstin, isGstinValid, gstinStateCode and
+     * gstinPan read it on demand without changing it.
      */
     public final String gstin;
 
@@ -83,6 +96,54 @@
         }
         this.kycStatus = kycStatus;
         this.profileComplete = profileComplete;
+    }
+
+    /**
+     * Returns gstin trimmed and upper-cased, or null when it is null or empty after trimming. The
+     * stored field keeps whatever was received; only the gstin helpers use the normalized form.
+     */
+    public final String normalizedGstin() {
+        return normalizeGstin(this.gstin);
+    }
+
+    /**
+     * True when gstin holds something other than whitespace, whether or not it is well formed.
+     */
+    public final boolean hasGstin() {
+        return normalizeGstin(this.gstin) != null;
+    }
+
+    /**
+     * True when the normalized gstin has fifteen characters from the GSTIN alphabet, starts with
+     * a two-digit state code and ends with the matching check character.
+     */
+    public final boolean isGstinValid() {
+        return Companion.isValidGstin(this.gstin);
+    }
+
+    /**
+     * Returns the two-digit state code of a valid gstin, e.g. "27" for "27AAPFU0939F1ZV", or
+     * null when gstin is absent or fails isGstinValid.
+     */
+    public final String gstinStateCode() {
+        String normalized = normalizeGstin(this.gstin);
+        if (normalized == null || !isWellFormedGstin(normalized)) {
+            return null;
+        }
+        return normalized.substring(0, 2);
+    }
+
+    /**
+     * Returns the ten characters after the state code of a valid gstin, which hold the PAN for
+     * regular taxpayers, e.g. "AAPFU0939F" for "27AAPFU0939F1ZV"; null when gstin is absent or
+     * fails isGstinValid.
+     */
+    public final String gstinPan() {
+        String normalized = normalizeGstin(this.gstin);
+        if (normalized == null || !isWellFormedGstin(normalized)) {
+            return null;
+        }
+        return normalized.substring(2, 12);
     }
 
     @Override  // java.lang.Object
@@ -138,6 +199,43 @@
         builder.append(this.profileComplete);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Trims and upper-cases raw with the root locale, mapping null and whitespace-only input to
+    // null.
+    private static String normalizeGstin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Expects normalized input. Checks the length, the alphabet and the numeric state code, then
+    // the check character: the first fourteen values are weighted alternately by 1 and 2, each
+    // product is folded into its two base-36 digits, and the check value is the sum's complement
+    // modulo 36.
+    private static boolean isWellFormedGstin(String normalized) {
+        if (normalized.length() != GSTIN_LENGTH) {
+            return false;
+        }
+        int radix = GSTIN_CODE_POINTS.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH; i++) {
+            int value = GSTIN_CODE_POINTS.indexOf(normalized.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            if (i < 2 && value > 9) {
+                return false;
+            }
+            if (i < GSTIN_LENGTH - 1) {
+                int product = value * (i % 2 == 0 ? 1 : 2);
+                sum += product / radix + product % radix;
+            }
+        }
+        int check = (radix - sum % radix) % radix;
+        return GSTIN_CODE_POINTS.charAt(check) == normalized.charAt(GSTIN_LENGTH - 1);
     }
 
     @Synthesized
@@ -274,5 +372,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks a GSTIN from any source, e.g. one typed into a form, by the same rules as
+         * isGstinValid. Surrounding whitespace and lower case are accepted; null and
+         * whitespace-only input give false.
+         */
+        public final boolean isValidGstin(String gstin) {
+            String normalized = normalizeGstin(gstin);
+            return normalized != null && isWellFormedGstin(normalized);
+        }
     }
 }
